The reply handling of the game news list is hard to read and risky to change. The handler wraps a single request code in a switch and declares its locals up front. Its adapter branch repeats a null check and has an unreachable fallback. It keeps the latest page in a field that nothing else reads. The empty message, the footer removal and the end-of-loading calls are each written out more than once. The handling should read as a flat sequence of clearly named cases. Every visible result must stay exactly as it is today.

Today `onHttpResult` is one switch over `requestCode` with a single `case 5` and an empty `default`. Inside it, a nested `if (response != null)` holds the real work, and its `else` holds the null-response message. The locals `items` and `active` are declared at the top of the method, far from where they get a value. Everything that matters sits three or four levels deep. That makes it hard to see which path a given reply takes.

Several idioms add to this. The reply is cast and stored in `this.games`, a private field. The comment above it admits the field holds only the latest page, while the accumulated rows live in the adapter. Nothing else in the class reads `games`, so the field is really a local variable in disguise. Its `new ArrayList()` initialiser only exists so the field starts non-null, and the first reply overwrites it anyway. `items` is another alias of the same list, used in the first-page branch only.

The first-page branch also checks `this.adapter == null` a second time, although it only runs when the adapter is null. The `else if (getActivity() != null)` fallback after that repeated check can never run. When it is reached, the adapter is null and the activity is null, so its condition is false. A reader has to work this out to learn that the branch reduces to "create the adapter if attached".

There is also plain duplication. The pair that hides `progressBar` and sets the "暫無遊戲情報數據" text appears twice: once for a null response and once for an empty first page. `this.listView.removeFooterView(this.listView.footerView)` appears three times. `finishRefresh()` followed by `resetFooter()` appears both in `onHttpResult` and in `onFailure`. The literal `5` in the switch gives no hint of which request it stands for.

I want the method to say in order what it does. First it ignores other request codes, then it handles a null response and returns. Next it ends the loading state and reads the page. It handles an empty page and returns. Finally it places a non-empty page and advances the cursor. Early returns make each case a flat block. The request code becomes a private constant, `REQUEST_GAME_NEWS`, with value 5. It is private, and `loadNextPage` never passes the code itself, so nothing outside the class is affected. Three small private helpers take over the repeated pieces: `showEmptyMessage`, `removeLoadMoreFooter` and `endLoading`.

I also thought about keeping the switch and extracting a method per case. With one case that is structure for its own sake. A guard clause says the same thing in one line. I considered giving the page list a generic element type too. The element type that `QingBaoItemAdapter` expects is not something I can rely on here, so the page stays a raw `List` as the file already uses. Introducing a guessed type could break the `setItems` and `addItems` calls.

The non-empty branch keeps three outcomes, ordered for reading. A missing adapter means first placement. If the cursor was active when the reply arrived, the page replaces the items. Otherwise the page is appended. The old code tested `!active` first and put the replace case in the final `else`. Swapping the two is a pure reordering: the conditions do not overlap, and each outcome keeps its own body. I rename `active` to `replace`, because the comment above it already explains it that way. It is still read from `paging.isActive()` before `finishRefresh` and well before `paging.advance()`, which is the order that comment demands.

The "shorter than PAGE_SIZE" test becomes one boolean, `lastPage`, computed once. It is used in exactly the two places that used the comparison before: the first-page branch and the append branch. The replace branch still leaves the footer alone, as it did. That asymmetry exists today, and I keep it instead of quietly "fixing" it.

The cases I have to keep exact are the odd ones. A null response only shows the empty message. It does not call `finishRefresh` or `resetFooter`, and the early return keeps that. An empty page shows the empty message only when `paging.getIndex()` is 0. In every case it then removes the footer and calls `lockLimit()`, without advancing. A non-empty page advances the cursor even when the fragment is detached and no adapter gets created. The existing comment about a detached reply leaving the adapter null still holds and stays next to the creation.

For an example with PAGE_SIZE of 10, as the existing comment supposes, take a first reply of 7 items with the fragment attached. Today it goes through `case 5`, the response is non-null, and `games` holds 7 items. The adapter is null and 7 < 10, so the footer goes, the adapter is created and bound, and `advance()` runs. With the new lines it passes the guard and the null check. `page` holds 7 items and `lastPage` is true. The footer goes, the adapter is created and bound, and `advance()` runs. The result is the same.

A second example: a later reply of 10 items while the cursor is not active and an adapter exists. Today `active` is false, so `addItems` runs with the footer kept, then `advance()`. Now `replace` is false, `lastPage` is false, `addItems` runs, and then `advance()`. A reply carrying some other request code is ignored by the empty `default` today and by the early return afterwards.

`onFailure` also uses `endLoading()`. Its comment about a failed refresh or load-more still describes what happens. The `games` field and the `java.util.ArrayList` import go away, since nothing else needs them. `List` stays imported for the local page. `paging` keeps its name and package-private access, because the refresh listener resets it directly. `loadNextPage` keeps its signature for both listeners, and the class header comment stays true, including the mention of request code 5.

A test should pin down each path with a fake `HttpResponse`. A null response shows the empty text and does not finish refreshing. An empty first page shows the text, removes the footer and locks the limit without advancing. An empty later page removes the footer without touching the text. A short first page removes the footer and creates the adapter. A full appended page keeps the footer and grows the adapter. A page that arrives while the cursor is active replaces the items and never removes the footer. A reply under any other request code changes nothing.

@@ -23,7 +23,6 @@
 import com.cydarex.gamespirit.module.base.BaseLineTitleFragment;
 import com.cydarex.gamespirit.module.main.adapter.QingBaoItemAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,11 +42,12 @@
 	@BindId(R.id.listView)
 	private MyListView listView;
 
+	/** Request code under which replies to getGameNewsList arrive in onHttpResult. */
+	private static final int REQUEST_GAME_NEWS = 5;
+
 	private QingBaoItemAdapter adapter;
 
 	IndexCursor paging = new IndexCursor();
-
-	private List games = new ArrayList();
 
 	private RefreshListener refreshListener = new GameListRefreshListener(this);
 
@@ -61,6 +61,23 @@
 					getLineRequester());
 	}
 
+	private void showEmptyMessage()
+	{
+		this.progressBar.setVisibility(View.GONE);
+		this.emptyText.setText("暫無遊戲情報數據");
+	}
+
+	private void removeLoadMoreFooter()
+	{
+		this.listView.removeFooterView(this.listView.footerView);
+	}
+
+	private void endLoading()
+	{
+		this.listView.finishRefresh();
+		this.listView.resetFooter();
+	}
+
 	@Override
 	protected final int getLayoutId()
 	{
@@ -70,88 +87,71 @@
 	@Override
 	public final void onHttpResult(int requestCode, int responseCode, Header[] httpHeaders, HttpResponse response)
 	{
-		List items;
-		boolean active;
-		switch (requestCode)
+		if (requestCode != REQUEST_GAME_NEWS)
 		{
-		case 5:
-			if (response != null)
+			return;
+		}
+		if (response == null)
+		{
+			// A null response shows the empty message whatever page was requested.
+			showEmptyMessage();
+			return;
+		}
+		// Read before the cursor is advanced further down: when true the new page
+		// replaces the adapter's items, when false it is appended.
+		boolean replace = this.paging.isActive();
+		endLoading();
+		// Only the latest page is held here; the accumulated rows live in the adapter.
+		List page = (List) response.getResult();
+		if ((page == null) || page.isEmpty())
+		{
+			// The empty message appears only while the cursor index is still 0, that is,
+			// when the very first page is empty. An empty later page just removes the
+			// footer and locks the limit.
+			if (this.paging.getIndex() == 0)
 			{
-				 // Read before the cursor is advanced further down: when true the new page
-				 // replaces the adapter's items, when false it is appended.
-				 active = this.paging.isActive();
-				 this.listView.finishRefresh();
-				 this.listView.resetFooter();
-				 // The field is overwritten by each reply, so it holds only the latest page; the
-				 // accumulated rows live in the adapter.
-				 this.games = ((List)response.getResult());
-				if ((this.games != null) && (!this.games.isEmpty()))
-				{
-					// Hides the empty placeholder once data exists.
-					this.emptyView.setVisibility(View.GONE);
-					items = this.games;
+				showEmptyMessage();
+			}
+			removeLoadMoreFooter();
+			this.paging.lockLimit();
+			return;
+		}
 
-					if (this.adapter == null)
-					{
-						// A first page shorter than PAGE_SIZE means nothing more can follow, so
-						// the load-more footer is removed. For example, if PAGE_SIZE is 10, a
-						// 7-item page drops the footer.
-						if (this.games.size() < AppUtils.PAGE_SIZE)
-						{
-							this.listView.removeFooterView(this.listView.footerView);
-						}
-						// The adapter is created only while the fragment is attached. A reply
-						// arriving after detach leaves it null, so the next page takes this
-						// first-page path again.
-						if ((this.adapter == null) && (getActivity() != null))
-						{
-							this.adapter = new QingBaoItemAdapter(getActivity(), items);
-							this.listView.bindAdapter(this.adapter);
-						}
-						else if (getActivity() != null)
-						{
-							this.adapter.setItems(items);
-						}
-					}
-					else if (!active)
-					{
-						// A short appended page also ends load-more by removing the footer.
-						if (this.games.size() < AppUtils.PAGE_SIZE)
-						{
-							this.listView.removeFooterView(this.listView.footerView);
-						}
-						this.adapter.addItems(this.games);
-					}
-					else
-					{
-						this.adapter.setItems(this.games);
-					}
-					this.paging.advance();
-				}
-				else
-				{
-					// The empty message appears only while the cursor index is still 0, that is,
-					// when the very first page is empty. An empty later page just removes the
-					// footer and locks the limit.
-					if (0 == this.paging.getIndex())
-					{
-						this.progressBar.setVisibility(View.GONE);
-						this.emptyText.setText("暫無遊戲情報數據");
-					}
-					this.listView.removeFooterView(this.listView.footerView);
-					this.paging.lockLimit();
-				}
+		// Hides the empty placeholder once data exists.
+		this.emptyView.setVisibility(View.GONE);
+		// A page shorter than PAGE_SIZE means nothing more can follow. For example, if
+		// PAGE_SIZE is 10, a 7-item page is the last one.
+		boolean lastPage = page.size() < AppUtils.PAGE_SIZE;
+		if (this.adapter == null)
+		{
+			// A short first page drops the load-more footer.
+			if (lastPage)
+			{
+				removeLoadMoreFooter();
 			}
-			else
+			// The adapter is created only while the fragment is attached. A reply
+			// arriving after detach leaves it null, so the next page takes this
+			// first-page path again.
+			if (getActivity() != null)
 			{
-				// A null response shows the empty message whatever page was requested.
-				this.progressBar.setVisibility(View.GONE);
-				this.emptyText.setText("暫無遊戲情報數據");
+				this.adapter = new QingBaoItemAdapter(getActivity(), page);
+				this.listView.bindAdapter(this.adapter);
 			}
-			break;
-		default:
-			break;
 		}
+		else if (replace)
+		{
+			this.adapter.setItems(page);
+		}
+		else
+		{
+			// A short appended page also ends load-more by removing the footer.
+			if (lastPage)
+			{
+				removeLoadMoreFooter();
+			}
+			this.adapter.addItems(page);
+		}
+		this.paging.advance();
 	}
 
 	@Override
@@ -159,8 +159,7 @@
 	{
 		super.onFailure(requestCode, responseCode, httpHeaders, response, e);
 		// A failed refresh or load-more ends too, so the list can be pulled or scrolled again.
-		this.listView.finishRefresh();
-		this.listView.resetFooter();
+		endLoading();
 	}
 
 	@Override
